Adding one more fault detail to an asynch messages detail is awkward. The messages property can only be read or replaced whole, so a caller has to read the list, cope with it being null, copy it, add the entry and store everything again. Please let callers of the 10_2_1 implementation append a single message while keeping those already there, in order, including when none have been set.

Today the class offers a whole-property view of the messages. getMessages takes the FaultDetail array from the bean and returns it wrapped in a FusionList, or returns null when the bean has no array. setMessages, as the header comment says, rebuilds a FaultDetail array from the wrappers' beans before storing it. Nothing sits between the two, so a caller with one extra message must go through both and handle the null result along the way. That matters most for a new object: CognosFactoryImpl10_2_1 hands out instances built with the no-argument constructor, and their message array is probably null until someone sets it.

Calling add on the list from getMessages is not something I want to recommend. That list is built around an array, which has a fixed length, so at best the add would probably change the list and not the bean; how FusionList treats it still has to be checked. I prefer an explicit addMessage on this class that works on the bean's array directly: read it, allocate one slot more, copy the existing beans across and put the new bean last. Going through getMessages and setMessages internally would wrap every existing entry only to unwrap it again, for no gain. Returning an empty list instead of null from getMessages would ease part of the problem, but it would change what present callers receive, so that result stays as it is.

Two examples show the difference. With a null array, getMessages() returns null, so getMessages().add(x) throws NullPointerException; addMessage(x) treats the count as 0 and stores a one-element array holding x's bean. With an array holding beans a and b, the only way to add c today is to store a complete new list of three; addMessage(c) stores a, b, c, with a and b being the same bean objects as before.

The argument follows the contract of the list elements: it must be an _IFusionObject around a 10_2_1 FaultDetail. A null argument throws NullPointerException and a wrapper of another kind throws ClassCastException. I unwrap it before touching the bean, so a rejected argument leaves the stored messages alone. One consequence deserves a line in the Javadoc: because a new array is stored, a list obtained earlier was built on the old array and should not be expected to show the addition, so callers should read the property again. The method is public on this class only. Putting it on IAsynchDetailMessages would probably oblige other implementations to follow, so callers holding the interface type need a cast.

A test should pin down appending to a null array, to an empty one and to one with two entries, checking length, order and bean identity each time. It should also confirm that a null argument throws and leaves the bean's array unchanged. The header comment describes how the accessors treat the array, so it gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Adapts a 10_2_1 AsynchDetailMessages bean to IAsynchDetailMessages, exposing its FaultDetail
  * array as a List<IFaultDetail>. getMessages wraps the bean's array in a FusionList using the
  * CogFactoryListHelper instance. setMessages rebuilds a FaultDetail array from the wrappers' beans
- * before storing it. Instances come from the constructors or from __newInstance, which reuses a
+ * before storing it, and addMessage stores a copy of the bean's array with one more bean at the
+ * end. Instances come from the constructors or from __newInstance, which reuses a
  * wrapper already attached to a bean as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
@@ -89,6 +90,32 @@
 	}
 	
 	/**
+	 * Append one entry to the <i>messages</i> property, after the entries already there. A bean
+	 * without messages ends up with this single entry.
+	 * <p>
+	 * The bean receives a new array, so call {@link #getMessages()} again to see the addition; a
+	 * list obtained earlier was built on the previous array.
+	 * 
+	 * @param aFaultDetail10_2_1 IFaultDetail, a wrapper around a 10_2_1 FaultDetail bean
+	 */
+	public void addMessage(IFaultDetail aFaultDetail10_2_1) {
+		
+		// Unwrapped first, so that an unsuitable argument fails before the bean is touched.
+		com.cognos.developer.schemas.bibus._3._10_2_1.FaultDetail faultDetail10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.FaultDetail)((_IFusionObject)aFaultDetail10_2_1)._getCognosObject();
+
+		com.cognos.developer.schemas.bibus._3._10_2_1.FaultDetail[] currentFaultDetails = getCognosAsynchDetailMessages().getMessages();
+		int currentCount = (currentFaultDetails == null ? 0 : currentFaultDetails.length);
+
+		com.cognos.developer.schemas.bibus._3._10_2_1.FaultDetail[] extendedFaultDetails = new com.cognos.developer.schemas.bibus._3._10_2_1.FaultDetail[currentCount + 1];
+		if (currentFaultDetails != null) {
+			System.arraycopy(currentFaultDetails, 0, extendedFaultDetails, 0, currentCount);
+		}
+		extendedFaultDetails[currentCount] = faultDetail10_2_1;
+		getCognosAsynchDetailMessages().setMessages(extendedFaultDetails);
+		
+	}
+	
+	/**
 	 * Set the value of the <i>messages</i> property.
 	 * 
 	 * @param aFaultDetail10_2_1List List<IFaultDetail>
